The recovered-files screen tests only ever list one file, and they delete only along one path: a multi-select where the user confirms. Several things users do every day go unchecked. Nothing covers an empty folder, or sizes and slider positions when there are several files. Nothing checks that a pull-to-refresh notices files added or removed since the screen opened. Answering "No" to the delete prompt, deselecting one of several cells, deleting a single file, and granting both startup permissions are also untested. These paths need coverage so that a regression in listing, selection or deletion is caught.

Today the listing test writes a single `a.jpg` of 1536 bytes. It checks the one cell's size label, taps it, and calls the swipe layout's refresh listener through `ReflectionHelpers`. With only one file, several mistakes would pass unnoticed. If every cell showed the first file's size, the test would still pass. The same is true if the slider always got position 0, or if refresh reused the list it built at start. The refresh check only asserts that the adapter is a new object with a count of 1, and it never changes the folder between start and refresh. So it cannot tell a real rescan from a reinstalled copy of the old data.

The delete side has the same thinness. `selectedFilesAreDeletedAfterYes` reads the label of the negative button but never presses it. Nothing shows that "No" leaves the files on disk. Deselection is covered only for the last selected cell, where the mode ends. The ordinary case is also untested: the user unticks one of two cells and expects the title to drop to "1 selected" with the mode still open. The toast text "2 item deleted." is checked for a count of two only. On the permission side, the only reply fed to `onRequestPermissionsResult` is a storage denial, so a broken grant path that closed the screen would go unseen.

I want to add cases for each of these gaps. None of the existing checks gets weaker. Several of the new tests repeat the same steps: pulling to refresh, reading a cell's size label, and choosing delete from the action mode and answering the prompt. So I am pulling those into static helpers beside `clickAndIdle`, `longPress` and `popupItem`. The existing tests then use them too.

The refresh helper looks up `R.id.swipe`, invokes the `mListener` field exactly as the current test does, and returns the layout so callers can still assert `isRefreshing()`. The size helper wraps the `tv_size` lookup. The delete helper performs `menu_delete_image` on `activity.actionMode`, takes `ShadowDialog.getLatestDialog()`, clicks the requested button through `clickAndIdle`, and returns the dialog. I considered keeping the menu call and the dialog lookup inline in each test. But then every new deletion test would copy the same three lines, and getting the button constant wrong in one of them would be easy to miss.

The existing delete test now goes through the helper with `BUTTON_POSITIVE`. That moves its "No" label check after the click rather than before. The button object and its text do not change when the dialog dismisses, so the assertion is as strong as before and still reads the same label.

For sizes, I write three files of 1536, 2048 and 3072 bytes. The existing check shows 1536 bytes rendered as "1.50 KB". That is probably the byte count divided by 1024 with two decimals, so 2048 gives "2.00 KB" and 3072 gives "3.00 KB". All three stay well under a megabyte, so the KB unit is the likely one. The order in which the folder is listed is up to the file system, so I do not assume alphabetical cells. The test reads `activity.imagePaths.get(i)` for each position, takes the file name, and looks up the expected label in a small map. That needs `HashMap` and `Map` imports. If two cells swapped labels, or all showed the same one, the assertion for the mismatched name fails and names the file in its message.

The slider test taps cell 2 of three and expects `pos` to be 2. It also expects the `data` extra to equal `activity.imagePaths`. Today's test only shows a one-element list at position 0. That is consistent with an implementation that ignores the tapped position, and this test is not.

The empty-folder test starts with nothing in "Recovered Data". It asserts that `imagePaths` is empty and the grid has no children. Those two facts hold whether or not the screen installs an adapter for an empty list. I check child count rather than `getAdapter().getCount()` for that reason.

The refresh test starts with `a.jpg` and then writes `b.jpg` behind the screen's back. After a refresh the adapter count should be 2, and `imagePaths` should contain the new absolute path. `write` builds its file from `recovered()`, the same way the existing slider assertion builds its expected path, so the strings should match. Refresh then has to work in the other direction. The test deletes `a.jpg` directly and refreshes again, and expects a count of 1 with `imagePaths` equal to just `b.jpg`'s path. As an example: under the present test, a refresh that reinstalled the start-time list would report 1 and pass. Under the new test it reports 1 where 2 is expected and fails. The refresh probably rebuilds `imagePaths` as it rebuilds the adapter, since the slider reads from that list. That is the one inference in this case I still have to check against the screen.

The "No" test selects cells 0 and 2 of three and answers with `BUTTON_NEGATIVE`. It expects the dialog to be dismissed, all three files to exist, `imagePaths` to equal its pre-prompt copy, and the adapter to still count 3. The copy is taken before anything happens, just as in the existing delete test, because a wrong deletion would change the list in place.

The deselection test combines the two ways of selecting. A long-press on cell 0 gives "1 selected". A tap on cell 1 while the mode is open should add it, giving "2 selected". A second tap on cell 1 should remove it again, giving "1 selected", with the mode still alive and no activity started. Confirming then has to delete only the file at position 0, keep the one at position 1, and toast "1 item deleted.". This relies on a tap in action mode toggling the cell rather than opening the slider. The existing last-cell test already shows that for deselection, and selecting is probably its mirror.

A separate single-file test covers deleting everything. One file is long-pressed, giving "1 selected", and then confirmed. The file must be gone, `imagePaths` empty, the adapter count 0, the toast "1 item deleted." and `actionMode` null. Together with the existing two-file case, this pins the count inside the toast rather than a fixed string.

The permission test builds only `create()`, as the existing first-start test does, and reads the first request. It then answers `{0, 0}` for `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` under `READ_STORAGE_AND_PHONE_REQUEST`, and asserts the screen is not finishing. Paired with the existing `{-1, 0}` case that finishes, this shows that the storage result decides it. I leave a phone-only denial out, because nothing in these tests says what the screen should do then.

Nothing callers rely on changes. `start`, `write`, `recovered`, `grantStorage`, `goOffline`, `clickAndIdle`, `longPress`, `popupItem` and `find` keep their signatures and behaviour. The other test classes keep calling `ShowRecoverFileTest.start()` exactly as before. The new helpers are static and package-visible like the old ones, so they can be reused there later.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowRecoverFileTest {
@@ -129,6 +131,32 @@
         // The idle lets the chosen action's posted work, such as copying, deleting or showing a
         // dialog, finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener directly, as a pull-down would, and returns the
+     * layout so callers can check its spinner.
+     */
+    static SwipeRefreshLayout refresh(ShowRecoverFile activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    /** The text of the size label in the cell at position. */
+    static String sizeText(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /**
+     * Picks delete from the action mode's menu and clicks the confirmation's button, which is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns the dialog so callers can check its labels.
+     */
+    static AlertDialog confirmDelete(ShowRecoverFile activity, int which) {
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_image, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndIdle(dialog.getButton(which));
+        return dialog;
     }
 
     /**
@@ -157,7 +185,7 @@
         GridView grid = activity.findViewById(R.id.list_file);
         assertEquals(1, grid.getAdapter().getCount());
         // 1536 bytes is 1.5 KB, shown as "1.50 KB" in the cell's tv_size.
-        assertEquals("1.50 KB", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("1.50 KB", sizeText(grid, 0));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent slider = shadowOf(activity).getNextStartedActivity();
@@ -166,9 +194,8 @@
                 slider.getStringArrayListExtra("data"));
         assertEquals(0, slider.getIntExtra("pos", -1));
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe);
         Object before = grid.getAdapter();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = refresh(activity);
         // Refresh installs a new adapter instead of updating the old one, still with one file, and
         // the spinner is left stopped.
         assertNotSame(before, grid.getAdapter());
@@ -177,11 +204,78 @@
     }
 
     @Test
+    public void eachCellShowsTheSizeOfItsOwnFile() throws Exception {
+        Map<String, String> sizes = new HashMap<>();
+        // 1536, 2048 and 3072 bytes are 1.5, 2 and 3 KB.
+        write(recovered(), "a.jpg", 1536);
+        sizes.put("a.jpg", "1.50 KB");
+        write(recovered(), "b.jpg", 2048);
+        sizes.put("b.jpg", "2.00 KB");
+        write(recovered(), "c.jpg", 3072);
+        sizes.put("c.jpg", "3.00 KB");
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The listing order is whatever imagePaths holds, so each cell is matched to its file by
+        // the path at the same position.
+        for (int i = 0; i < 3; i++) {
+            String name = new File(activity.imagePaths.get(i)).getName();
+            assertEquals(name, sizes.get(name), sizeText(grid, i));
+        }
+    }
+
+    @Test
+    public void tappingALaterCellOpensTheSliderAtItsPosition() throws Exception {
+        write(recovered(), "a.jpg", 10);
+        write(recovered(), "b.jpg", 10);
+        write(recovered(), "c.jpg", 10);
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecoveredImagesSliderActivity.class.getName(), slider.getComponent().getClassName());
+        // The slider gets every listed path, in grid order, with the tapped position.
+        assertEquals(activity.imagePaths, slider.getStringArrayListExtra("data"));
+        assertEquals(2, slider.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void refreshPicksUpFilesAddedOrRemovedSinceStart() throws Exception {
+        File a = write(recovered(), "a.jpg", 10);
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A file written behind the screen's back shows up on the next refresh.
+        File b = write(recovered(), "b.jpg", 10);
+        SwipeRefreshLayout swipe = refresh(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(activity.imagePaths.contains(b.getAbsolutePath()));
+        assertFalse(swipe.isRefreshing());
+
+        // A file removed outside the app drops out on the next refresh.
+        assertTrue(a.delete());
+        refresh(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(b.getAbsolutePath()), activity.imagePaths);
+    }
+
+    @Test
     public void makesTheRecoveredFolderWhenMissing() {
         // The recovered folder is absent before start, and start creates it as a directory.
         assertFalse(recovered().exists());
         start();
         assertTrue(recovered().isDirectory());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() {
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+        // With nothing recovered yet there are no paths and no cells to tap or select.
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -205,11 +299,9 @@
         // A selected cell's background is the solid colour 0xFFF44336.
         assertEquals(0xFFF44336, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete_image, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The confirmation's negative button reads "No", and only the positive one deletes.
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertFalse(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(2)).exists());
@@ -223,6 +315,45 @@
     }
 
     @Test
+    public void noKeepsTheSelectedFilesAndTheListing() throws Exception {
+        write(recovered(), "a.jpg", 10);
+        write(recovered(), "b.jpg", 10);
+        write(recovered(), "c.jpg", 10);
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+        ArrayList<String> paths = new ArrayList<>(activity.imagePaths);
+
+        longPress(grid, 0);
+        longPress(grid, 2);
+        AlertDialog dialog = confirmDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // "No" only closes the prompt: every file stays on disk and in the grid.
+        assertFalse(dialog.isShowing());
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(paths, activity.imagePaths);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFileEmptiesTheGrid() throws Exception {
+        File a = write(recovered(), "a.jpg", 10);
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+
+        longPress(grid, 0);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(a.exists());
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        // The toast carries the real count, here "1 item deleted.".
+        assertEquals("1 item deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.actionMode);
+    }
+
+    @Test
     public void deselectingTheLastCellEndsTheMode() throws Exception {
         write(recovered(), "a.jpg", 10);
         ShowRecoverFile activity = start();
@@ -234,6 +365,32 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(activity.actionMode);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deselectingOneOfTwoKeepsTheModeWithTheNewCount() throws Exception {
+        write(recovered(), "a.jpg", 10);
+        write(recovered(), "b.jpg", 10);
+        ShowRecoverFile activity = start();
+        GridView grid = activity.findViewById(R.id.list_file);
+        ArrayList<String> paths = new ArrayList<>(activity.imagePaths);
+
+        longPress(grid, 0);
+        // In action mode a tap on an unselected cell adds it instead of opening the slider.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+        // A second tap on the same cell removes it again, and the mode stays open for the other.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertNotNull(activity.actionMode);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Yes then deletes only the cell still selected.
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(Arrays.asList(paths.get(1)), activity.imagePaths);
+        assertEquals("1 item deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +427,18 @@
         controller.get().onRequestPermissionsResult(ShowRecoverFile.READ_STORAGE_AND_PHONE_REQUEST,
                 first.requestedPermissions, new int[]{-1, 0});
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantingStorageAndPhoneKeepsTheScreenOpen() {
+        ActivityController<ShowRecoverFile> controller = Robolectric.buildActivity(ShowRecoverFile.class).create();
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(ShowRecoverFile.READ_STORAGE_AND_PHONE_REQUEST, first.requestCode);
+
+        // Replies with granted (0) for both, so the screen has no reason to close.
+        controller.get().onRequestPermissionsResult(ShowRecoverFile.READ_STORAGE_AND_PHONE_REQUEST,
+                first.requestedPermissions, new int[]{0, 0});
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
